The growth chart draws height and weight against a single left axis fixed at 0–180, with the right axis turned off. A baby's weight of a few kilograms ends up as a nearly flat red line at the bottom. Its month-to-month changes can't be seen, and no axis shows kilograms. Tapping a point only highlights it, so exact values can't be read. Weight should get its own scale on the right. Each scale should fit the loaded records. Tapping a record should show its month, height and weight below the chart until the selection is cleared.

Right now `initView` sets up only the left Y axis: minimum 0, maximum 180, and ten forced label intervals. It then calls `mChart.getAxisRight().setEnabled(false)`. In `onResponse` the two `LineDataSet`s are built without any axis dependency, so both use the library default, the left axis. Height in centimetres and weight in kilograms share one 0–180 scale. For a record with avh 70 and avw 8, the height point sits at about 39% of the chart height and the weight point at about 4%. A weight curve going from 8 to 9 kg moves by well under one percent of the plot. The weight line is effectively decoration.

There are two parts to the fix: scaling and reading values. For scaling, weight goes on the right axis by calling `setAxisDependency(YAxis.AxisDependency.RIGHT)` on `set2` and LEFT explicitly on `set1`. The right axis is enabled with the same 0 minimum, ten forced intervals and outside label position as the left. Its labels and axis line are red, so it is clear which line it measures, since the weight line and the red span in the hint are already red. I turn grid lines off on the right axis. The left axis already draws a grid, and a second grid at different heights would be noise.

I also want both maxima to fit the data instead of staying fixed. A hard 180 on the left wastes most of the plot for an infant whose height is 70. In the loop that already reads `avh` and `avw`, I track the running maximum of each. After the data sets exist, I set each axis maximum from a small helper. It pads the maximum by 10%, rounds up to the next multiple of the label count (ten), and never goes below ten. Rounding to a multiple of ten with ten forced intervals keeps every gridline on a whole number, so the labels stay readable. For the example record, height 70 becomes 77 and then 80, giving steps of 8 cm. Weight 8 becomes 8.8 and then 10, giving steps of 1 kg. The weight point now sits at 80% of the height instead of 4%. A heavier record of 12 kg becomes 13.2 and then 20, with steps of 2. A height of 175 becomes 192.5 and then 200. If every value is zero, the result is the floor of ten, so the axis range is never empty.

I also considered keeping the single axis and scaling weight values up before plotting. That would make the left labels wrong for one of the two lines, and the tap readout would need to undo the scaling. A real second axis is what the chart library offers for two units, and the custom legend entry `system_cm_kg` already names both units. With a left and a right axis, that legend text now actually matches what is drawn.

The 180 and the label count of 10 become named constants. The left default stays 180, so the initial state is the same as before. The right axis gets a default of 30 for when nothing is loaded. When `onResponse` receives an empty list, the else branch resets both maxima to these defaults before `mChart.setData(null)`. A later baby then doesn't inherit a range fitted to the previous one, even though the no-data text hides the axes in the meantime.

For reading values, tapping should answer "what was the weight in month 2-5?". `setTouchEnabled(true)` already makes points selectable, but selecting one does nothing useful. I attach an `OnChartValueSelectedListener` right after the `setMaxHighlightDistance(300)` call. `onValueSelected` takes the entry's x, which is exactly the record index `i` given to both `Entry` constructors in `onResponse`, and shows that record. `onNothingSelected` brings back the normal hint. I use an anonymous listener rather than having the fragment implement the interface, so the class signature that `MainActivity` constructs with `new GrowthFragment()` stays the same.

The natural place for the readout is the `textV1` TextView below the chart, which today only shows the colored `chart_hint` text. The hint-building code moves out of `initView` into a method that can run again, and the TextView is kept in a field. `initView` then stores the view and calls that method. The method keeps the same fixed spans as now, characters 0–1 blue and 6–7 red, along with the comment about the eight-character requirement. The hint looks exactly as it does today.

To show a record, I need its height and weight by index. Searching the data sets by x would depend on the lookup API of this chart library version. Instead I store what `onResponse` already computes: two float arrays filled in the same loop, and the `ksmap` of labels, assigned to fields once the loop ends. The empty branch resets them to empty. With both lines on one index, tapping either the blue or the red point gives the same record, and both values are shown together.

The readout is a `SpannableStringBuilder`. It holds the record's year-month label, then the `put_growth_height` string with the height value in the height blue, then the `put_growth_weight` string with the weight value in red. The spans are computed from the builder's length as each part is appended, so they don't depend on how long the translated strings are. If the label is missing, I fall back to `system_x_null`, the same text `XText` uses for an unknown index. Values are formatted with one decimal using `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. The second record in the example, with year 2 and month 5, reads as "2-5", then the height name with 70.0, then the weight name with 8.0.

An index outside the stored arrays falls back to the hint instead of throwing. This protects against a stale selection after a reload with fewer records.

`initData` runs every time the fragment is shown again and reloads data for a possibly different baby. A highlight left from the previous data would point at an index that may mean something else, or nothing at all. Before the existing `notifyDataSetChanged` and `fitScreen`, I call `mChart.highlightValues(null)` and restore the hint text directly. I don't rely on clearing the highlight to fire `onNothingSelected`, so the text is reset explicitly.

Several things stay as they are. The X axis setup, `XText`, the label-count forcing, the request URL and parameters, and the state handling for 1, 3 and other values are all untouched. The title button, `addMenu` and `onClick` don't change. The only new types used are the listener interface and `Highlight` from the charting library, plus `Locale`, so the new imports cover exactly those.

A test should check the axis helper at its edges: 70 → 80, 8 → 10, 0 → 10, 12 → 20. It should check that after `onResponse` with one record the left maximum is 80, the right maximum is 10, and `set2` depends on the right axis. After an empty reply, both maxima should be back at 180 and 30. Selecting x 1 should set the hint text to start with that record's label and contain both values. Clearing the selection, or calling `initData`, should restore the original `chart_hint` text with its two spans.

@@ -38,6 +38,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.AxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.drabedex.babypath.MainActivity;
 import com.drabedex.babypath.R;
 import com.drabedex.babypath.WelcomeActivity;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 宝宝详情——[成长]
@@ -61,6 +64,30 @@
      * 成长记录图表
      */
     private LineChart mChart;
+
+    /**
+     * Text under the chart: the color hint normally, or the values of the tapped record.
+     */
+    private TextView mHintView;
+
+    /**
+     * Height, weight and "year-month" label of each loaded record, indexed by its x position.
+     */
+    private float[] mHeights = new float[0];
+    private float[] mWeights = new float[0];
+    private SimpleArrayMap<Float, String> mLabels = new SimpleArrayMap<>();
+
+    /**
+     * Axis maxima used while no records are loaded.
+     */
+    private static final float DEFAULT_HEIGHT_MAX = 180f;
+    private static final float DEFAULT_WEIGHT_MAX = 30f;
+
+    /**
+     * Number of equal intervals on each y axis; fitted maxima are rounded up to a multiple of it
+     * so every gridline lands on a whole number.
+     */
+    private static final int AXIS_LABEL_COUNT = 10;
 
     /**
      * 初始化组件
@@ -102,6 +129,19 @@
         mChart.setDrawGridBackground(false);
         // Touches farther than 300 dp from every point highlight nothing.
         mChart.setMaxHighlightDistance(300);
+        // Tapping a point shows that record's month, height and weight in the hint text under the
+        // chart; tapping empty space brings the color hint back.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showRecord((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showHint();
+            }
+        });
 
         int[] colors = {Color.BLACK};
         String[] strings = {getString(R.string.system_cm_kg)};
@@ -149,9 +189,10 @@
         // 开始的y值
         leftAxis.setAxisMinValue(0f);
         // 最终的y值
-        leftAxis.setAxisMaxValue(180f);
+        // The height axis; onResponse fits the maximum to the loaded records.
+        leftAxis.setAxisMaxValue(DEFAULT_HEIGHT_MAX);
         // y轴等分个数
-        leftAxis.setLabelCount(10, true);
+        leftAxis.setLabelCount(AXIS_LABEL_COUNT, true);
         // y轴文字颜色
         leftAxis.setTextColor(Color.BLACK);
         // y轴刻度显示的位置
@@ -159,22 +200,21 @@
         // y轴网格线
         leftAxis.setDrawGridLines(true);
         leftAxis.setAxisLineColor(Color.BLACK);
-        // 右边的y轴
-        mChart.getAxisRight().setEnabled(false);
-
-
-
-        TextView view = (TextView) v.findViewById(R.id.textV1);
-        SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.chart_hint));
-        // The blue matches the height line color set in onResponse, and the red matches the weight
-        // line.
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(0XFF54CBC9);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(0XFFFF0000);
-        // Colors characters 0–1 blue and 6–7 red. The chart_hint string must be at least 8
-        // characters long, or setSpan throws.
-        style.setSpan(blueSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(redSpan, 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(style);
+        // 右边的y轴: weight gets its own scale so it is not flattened against the height range.
+        YAxis rightAxis = mChart.getAxisRight();
+        rightAxis.setEnabled(true);
+        rightAxis.setAxisMinValue(0f);
+        rightAxis.setAxisMaxValue(DEFAULT_WEIGHT_MAX);
+        rightAxis.setLabelCount(AXIS_LABEL_COUNT, true);
+        // Red like the weight line, so it is clear which line this axis measures.
+        rightAxis.setTextColor(Color.RED);
+        rightAxis.setAxisLineColor(Color.RED);
+        rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        // The left axis already draws the grid; a second grid at other heights would be clutter.
+        rightAxis.setDrawGridLines(false);
+
+        mHintView = (TextView) v.findViewById(R.id.textV1);
+        showHint();
 
 
         return v;
@@ -219,6 +259,10 @@
      */
     @Override
     public void initData() {
+        // A point selected in the previous data would no longer match what is about to load, so
+        // the selection is dropped and the color hint is shown again.
+        mChart.highlightValues(null);
+        showHint();
         mChart.notifyDataSetChanged();
         // fitScreen undoes any zoom or drag left from an earlier view, so the new data starts
         // fully visible.
@@ -256,6 +300,12 @@
                 ArrayList<Entry> yVals = new ArrayList<>();
                 ArrayList<Entry> yVals2 = new ArrayList<>();
                 SimpleArrayMap<Float, String> ksmap = new SimpleArrayMap<>();
+                // Kept per index so a tapped point can show both values of its record, and the
+                // maxima fit each y axis to its own line.
+                float[] heights = new float[data.size()];
+                float[] weights = new float[data.size()];
+                float maxHeight = 0f;
+                float maxWeight = 0f;
                 for (int i = 0; i < data.size(); i++) {
                     JSONObject object = data.getJSONObject(i);
                     float avh = object.getFloat("avh");
@@ -263,10 +313,17 @@
                     String str = object.getString("year") + "-" + object.getString("month");
                     yVals.add(new Entry(i, avh));
                     yVals2.add(new Entry(i, avw));
+                    heights[i] = avh;
+                    weights[i] = avw;
+                    maxHeight = Math.max(maxHeight, avh);
+                    maxWeight = Math.max(maxWeight, avw);
                     // Keys are stored as floats because XText looks labels up by the axis value
                     // the chart passes in.
                     ksmap.put((float) i, str);
                 }
+                mHeights = heights;
+                mWeights = weights;
+                mLabels = ksmap;
 
                 //x轴显示的数据
                 mChart.getXAxis().setValueFormatter(new XText(ksmap));
@@ -281,6 +338,9 @@
                 set1.setCircleColor(0XFF54CBC9);
                 set2.setColor(Color.RED);
                 set2.setCircleColor(Color.RED);
+                // Height is read against the left axis, weight against the right one.
+                set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+                set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
                 List<LineDataSet> dataSets = new ArrayList<>();
                 dataSets.add(set1);
                 dataSets.add(set2);
@@ -292,9 +352,20 @@
                 }
                 // 设置数据
                 LineData lineData = new LineData(set1, set2);
+                // Each axis is fitted to its own line, so small weights use the full chart height.
+                // For example a record with avh 70 and avw 8 gives a 0–80 left axis and a 0–10
+                // right axis.
+                mChart.getAxisLeft().setAxisMaxValue(axisMax(maxHeight));
+                mChart.getAxisRight().setAxisMaxValue(axisMax(maxWeight));
                 // 插入数据
                 mChart.setData(lineData);
             } else {
+                mHeights = new float[0];
+                mWeights = new float[0];
+                mLabels = new SimpleArrayMap<>();
+                // The next baby must not inherit a range fitted to the previous one.
+                mChart.getAxisLeft().setAxisMaxValue(DEFAULT_HEIGHT_MAX);
+                mChart.getAxisRight().setAxisMaxValue(DEFAULT_WEIGHT_MAX);
                 // Clearing the data makes the chart show its no-data text instead of the previous
                 // baby's lines.
                 mChart.setData(null);
@@ -323,6 +394,72 @@
         }
     }
 
+    /**
+     * Pads the largest value by 10% and rounds it up to a multiple of the label count, so the
+     * axis keeps whole-number gridlines; never less than the label count itself.
+     */
+    private static float axisMax(float max) {
+        float padded = max * 1.1f;
+        float rounded = (float) Math.ceil(padded / AXIS_LABEL_COUNT) * AXIS_LABEL_COUNT;
+        return rounded < AXIS_LABEL_COUNT ? AXIS_LABEL_COUNT : rounded;
+    }
+
+    /**
+     * Shows the color hint under the chart.
+     */
+    private void showHint() {
+        SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.chart_hint));
+        // The blue matches the height line color set in onResponse, and the red matches the weight
+        // line.
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(0XFF54CBC9);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(0XFFFF0000);
+        // Colors characters 0–1 blue and 6–7 red. The chart_hint string must be at least 8
+        // characters long, or setSpan throws.
+        style.setSpan(blueSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(redSpan, 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHintView.setText(style);
+    }
+
+    /**
+     * Shows the month, height and weight of the record at the given x index under the chart, with
+     * height in the height line's blue and weight in red. An index with no record shows the hint.
+     */
+    private void showRecord(int index) {
+        if (index < 0 || index >= mHeights.length || index >= mWeights.length) {
+            showHint();
+            return;
+        }
+        String label = mLabels.get((float) index);
+        if (label == null) {
+            label = getString(R.string.system_x_null);
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(label);
+        style.append("  ");
+
+        // Span ends follow the appended text, so they hold whatever the translated names' length.
+        int heightStart = style.length();
+        style.append(getString(R.string.put_growth_height)).append(" ")
+                .append(formatValue(mHeights[index]));
+        style.setSpan(new ForegroundColorSpan(0XFF54CBC9), heightStart, style.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append("  ");
+
+        int weightStart = style.length();
+        style.append(getString(R.string.put_growth_weight)).append(" ")
+                .append(formatValue(mWeights[index]));
+        style.setSpan(new ForegroundColorSpan(0XFFFF0000), weightStart, style.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mHintView.setText(style);
+    }
+
+    /**
+     * One decimal place, e.g. 70 → "70.0".
+     */
+    private static String formatValue(float value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
 
     /**
      * Maps an x-axis value back to the "year-month" label built for that record index in
